An activity event can only be created with its action name. Any further fields have to be pushed into its extra map afterwards, where a field called "action" or "report_type" silently competes with the event's own value. Let callers supply the additional fields when they create AppTriggerActive, with clashing fields ignored so the event keeps its identity. Creating it from an action alone must work as before.

AppTriggerActive takes one argument, passes report type "3" to its parent and puts the action into extra. That is all it offers, yet an action often comes with context. The dau manager already shows the need: it builds the event from an action and then calls putAll on getExtra() with its own data map. Creating a complete event therefore takes two steps, and the second has no protection at all.

The weakness is in that second step. A plain putAll replaces whatever is there, so a details map that happens to carry "action" changes which action is reported. A "report_type" key is subtler: the real code sits in data, built from a single pair, while the stray one lands in extra. Extra is probably merged over data when the event is consumed, which would let the stray value win; that merge is worth confirming, but the event should not carry two answers in any case.

Take the action "login" with details holding action "x" and from "push". Today, construction followed by putAll leaves extra with action "x" and from "push", and "login" is gone. With the two-argument constructor, extra holds action "login" and from "push". With details holding only report_type "9", today's sequence leaves that "9" in extra beside the "3" in data; the new constructor leaves extra with just the action.

I want the new constructor to delegate to the existing one, so the action is in place before any detail is considered, and then hand the details to a small helper on the parent. The helper skips any key already present in data or extra. Checking the maps is better than comparing against the literal names "action" and "report_type", because the rule then follows whatever the event has set and the strings are not repeated. The helper is better protected than private, since a nested subclass does not inherit a private method and could call it on itself only through super or a cast to the parent. Making the map from getExtra() refuse overwrites would be the other route, but that would alter what current callers get from putAll, so I leave it alone. The manager's present sequence keeps its behaviour until someone moves it to the new constructor.

Presence is judged by key, not value: an event created with a null action still owns "action", and a detail of that name does not fill it in. Null values under other keys are kept, as putAll keeps them, and a null details map fails just as putAll would. The caller's map is only read, so changing it later does not affect the event. Tests should pin down both clashing keys being dropped, an ordinary key arriving after the action, an empty details map giving the same extra as the one-argument constructor, and data still reporting "3".

@@ -56,12 +56,37 @@
             super("3", (byte) 0);
             getExtra().put("action", action);
         }
+
+        /**
+         * Same event with additional fields describing the action. A field named like one the event
+         * already sets ("action", "report_type") is ignored.
+         */
+        public AppTriggerActive(String action, Map<String, String> details) {
+            // The action goes in first, so that details cannot take its place.
+            this(action);
+            addDetails(details);
+        }
     }
 
     private DauEvents(String reportType) {
         // Kotlin's single-pair mapOf gives a read-only map, so per-event fields must go into extra
         // instead.
         this.data = MapsKt.mapOf(TuplesKt.to("report_type", reportType));
+    }
+
+    /**
+     * Copies details into extra, skipping every key that data or extra already holds. Keys of data
+     * are skipped as well because a consumer may let extra win over data, which would change the
+     * report_type of the event.
+     */
+    protected final void addDetails(Map<String, String> details) {
+        for (Map.Entry<String, String> detail : details.entrySet()) {
+            String key = detail.getKey();
+            if (this.data.containsKey(key) || this.extra.containsKey(key)) {
+                continue;
+            }
+            this.extra.put(key, detail.getValue());
+        }
     }
 
     // Constructor used by the nested event types.
